The upstream-bill consistency check that runs on save or submit is fragile and under-reports. A detail entry with an empty or non-numeric source bill id makes it throw a number format error. That aborts the whole operation instead of just ignoring the row. When a bill's entries point at several upstream payable bills that all fail the check, the user sees only the first failure. They have to fix and resubmit once per problem. Rows without a usable source id should be skipped quietly, and every failing upstream bill should be reported once per bill.

Today `validate` works in two passes over the selected entities. The first pass decides with one inline boolean expression whether an entity needs the check. For each qualifying entity it runs `Long.parseLong(entry.getString("e_sourcebillid"))` on every detail entry and puts the result into `srcBillIdSet`. The second pass runs only when the consistency service returns a non-empty `checkMap`. It walks the same entries again, parses the same text again, and stops at the first entry whose id has a message, adding exactly one error because of the `break`.

The first weakness is the parsing. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace or other characters. Nothing catches it, so one detail row without a source bill makes the validator itself fail. It does not add a validation error. The operation stops with an exception, and the user cannot tell which row caused it. A manually added row on a transfer-payment or written-off bill is enough to cause this. Such a row has no upstream bill, so it never needed checking.

The second weakness is the reporting. The `break` means a bill whose entries point at two failing upstream bills shows only one message. After fixing that one, the user submits again and only then learns about the second. The service already returns a message for every failing id in `checkMap`, so the information is there and the loop just discards it.

I want both passes to use the same notion of "the source bills of this entity". So I will pull that into one private helper. It walks `detailentry` and returns the parsed ids in a `LinkedHashSet`. A second small helper does the parsing. It trims the text, returns null for null or blank text, and catches `NumberFormatException` for anything else, logging the raw value and returning null. Entries whose id comes back null are left out. The insertion-ordered set keeps the ids in the order the entries first reference them and drops repeats.

With that helper, the first pass becomes `srcBillIdSet.addAll(collectSrcBillIds(dataEntity))`. The second pass iterates the same helper's result for each entity. For every id that has a message in `checkMap`, it adds one error, and there is no `break`. Because the set is de-duplicated, three entries pointing at the same failing upstream bill still give one error for that bill, not three. That is the behaviour a user expects: one error per upstream bill.

I considered an alternative: keeping a map from each `ExtendedDataEntity` to its parsed set, filled in the first pass, to avoid parsing twice. That would make `ExtendedDataEntity` a hash key, and I would rather not depend on how that platform class defines equality. A parallel list would be clumsier than calling the helper twice. Parsing a handful of entry ids a second time costs nothing next to the `BusinessDataServiceHelper.load` call. Going through one helper also guarantees that both passes skip exactly the same rows.

I will also move the qualification test into its own private method that takes the data entity and the operation key. The inline expression depends on `&&` binding tighter than `||`, and a long comment exists only to explain that. In a separate method I can state the three cases directly. A transfer payment qualifies on any operation. A bill of type `ApFin_borr_BT_S` whose `sourcebilltype` is `ap_finapbill` qualifies on submit. A written-off bill qualifies on save. Each case gets its own named boolean, and the result is the same as today's expression for every combination of inputs. This is a restructuring, not a rule change. A written-off bill on submit that is not a transfer payment still does not qualify.

The early exit on an empty `srcBillIdSet` stays, and it gains a case. An entity that qualifies but has only blank source ids now contributes nothing, so if every qualifying entity is like that, nothing is loaded and no error is added. The comment above that `if` currently says "none had detail entries", so I will widen it to say none had a usable source bill id.

The resource key and the text "上游单据一致性检查：%s" passed to `ResManager.loadKDString` stay exactly as they are. Only how often the call is made changes. The order of errors for one entity follows the first appearance of each source id in the detail entries. Entities are still visited in the order of `needValidateExtEntityList`, which is the order of `getDataEntities()`.

Take a first example. A transfer-payment bill is saved with two entries whose `e_sourcebillid` values are "1001" and "". Today the second entry throws `NumberFormatException` in the first pass, and the save fails with a system error. With the new lines the entity's set is {1001} and `srcBillIdSet` is {1001}. Bill 1001 is loaded and checked, and an error is added only if 1001 fails. The blank row is skipped without being logged.

A second example. A bill of type `ApFin_borr_BT_S` sourced from `ap_finapbill` is submitted with three entries referencing 1001, 1002 and 1001. The service returns messages for both 1001 and 1002. Today the entity gets one error, built from the message for 1001, and the loop stops. With the new lines it gets two errors in the order 1001, then 1002, and 1001 is not repeated for the third entry.

The file header describes the old "at most one error, from its first failing entry" behaviour, and the comment next to the old `break` says the same. Both become false, so I will rewrite the header. The `break` comment goes away with the `break`. The comment about `Long.parseLong` throwing moves, corrected, into the parsing helper. The only new import is `java.util.LinkedHashSet`.

Some edge cases to settle. A value like " 1001 " is now accepted because of the trim, and I think that is right, since it clearly names bill 1001. A value such as "abc" or one too large for a long is skipped rather than treated as an error. An id that parses but matches no loaded bill is simply absent from the check results, as it is today. I am deliberately not reporting missing upstream bills. For transfer-payment or written-off bills the source might not be a financial payable bill at all, and flagging it would be a new rule, not a fix.

Tests should cover several cases. An entity with a mix of valid, blank, null and non-numeric source ids must not throw, and only the valid ids may reach the query. Two failing upstream bills on one entity must give two errors in entry order, and a repeated id must give one. For the qualification method, the truth table should be checked, especially a written-off bill on submit, which must stay unchecked, and a transfer payment on either operation, which must stay checked. An entity whose only entries have blank ids must end with no errors and no load.

@@ -3,14 +3,16 @@
  * payable bills that selected bills were created from against the CT group tenant. validate first
  * picks the entities that need the check and gathers the source bill ids from their detail
  * entries. It loads those payable bills with the fields from getSelector and passes them to the
- * consistency service. Each picked entity then gets at most one error, taken from its first detail
- * entry whose source bill failed.
+ * consistency service. Each picked entity then gets one error per distinct source bill that failed,
+ * in the order its detail entries first reference them. Detail entries whose source bill id is
+ * empty or not a decimal number are skipped instead of failing the operation.
  */
 package kd.fi.arapcommon.ct.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,34 +66,16 @@
         Set<Long> srcBillIdSet = new HashSet<>(datas.length);
         for (ExtendedDataEntity data : datas) {
             DynamicObject dataEntity = data.getDataEntity();
-            // 模型单据单据类型编码
-            String billTypeNum = dataEntity.getString("billtypeid.number");
-            // 是否代付
-            boolean istansPay = dataEntity.getBoolean("istanspay");
-            // 是否冲销
-            boolean isWrittenOff = dataEntity.getBoolean("iswrittenoff");
-            // 源单类型
-            String srcType = dataEntity.getString("sourcebilltype");
-            // Because && binds tighter than ||, this reads as: transfer payment on any operation,
-            // or bill type ApFin_borr_BT_S sourced from ap_finapbill on submit, or a written-off
-            // bill on save. For example, a written-off bill being submitted is not checked unless
-            // it is a transfer payment.
-            if (istansPay || "ApFin_borr_BT_S".equals(billTypeNum) && "ap_finapbill".equals(srcType)
-                    && "submit".equals(opKey) || isWrittenOff && "save".equals(opKey)) {
+            if (needValidate(dataEntity, opKey)) {
                 // 记录需要校验的单据及其上游单据Id
                 needValidateExtEntityList.add(data);
-                DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("detailentry");
-                entries.forEach(entry -> {
-                    // The source id is stored as text and parsed here, and a value that is not a
-                    // decimal number makes Long.parseLong throw NumberFormatException. The set
-                    // merges ids shared across entries and bills, so each upstream bill is loaded
-                    // once.
-                    srcBillIdSet.add(Long.parseLong(entry.getString("e_sourcebillid")));
-                });
+                // The set merges ids shared across entries and bills, so each upstream bill is
+                // loaded once.
+                srcBillIdSet.addAll(collectSrcBillIds(dataEntity));
             }
         }
-        // When no entity qualified, or none had detail entries, nothing is loaded and no error is
-        // added.
+        // When no entity qualified, or none had a detail entry with a usable source bill id,
+        // nothing is loaded and no error is added.
         if (!srcBillIdSet.isEmpty()) {
             logger.info("CtApSrcBillECValidator-srcBillIdSet:" + srcBillIdSet);
             // 2.根据上游单据Id查询财务应付单
@@ -114,22 +98,76 @@
             if (!ObjectUtils.isEmpty(checkMap)) {
                 for (ExtendedDataEntity extendedDataEntity : needValidateExtEntityList) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("detailentry");
-                    for (DynamicObject entry : entries) {
-                        long sourceBillId = Long.parseLong(entry.getString("e_sourcebillid"));
+                    // Every failing source bill is reported once, in the order the detail entries
+                    // first reference it.
+                    for (Long sourceBillId : collectSrcBillIds(dataEntity)) {
                         String checkMessage = checkMap.get(sourceBillId);
-                        // Only the first failing source bill is reported; break stops the scan, so
-                        // an entity never gets more than one error here.
                         if (checkMessage != null) {
                             addErrorMessage(
                                     extendedDataEntity,
                                     ResManager.loadKDString(
                                             "上游单据一致性检查：%s", "CtAntFinishInitValidator_0", "fi-arapcommon", checkMessage));
-                            break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断单据是否需要校验上游单据：代付单据任何操作都校验；单据类型为 ApFin_borr_BT_S 且源单为
+     * ap_finapbill 的单据在提交时校验；冲销单据在保存时校验。
+     */
+    private boolean needValidate(DynamicObject dataEntity, String opKey) {
+        // 是否代付
+        boolean istansPay = dataEntity.getBoolean("istanspay");
+        if (istansPay) {
+            return true;
+        }
+        // 模型单据单据类型编码
+        String billTypeNum = dataEntity.getString("billtypeid.number");
+        // 源单类型
+        String srcType = dataEntity.getString("sourcebilltype");
+        boolean isBorrowSubmit = "ApFin_borr_BT_S".equals(billTypeNum) && "ap_finapbill".equals(srcType)
+                && "submit".equals(opKey);
+        // 是否冲销
+        boolean isWrittenOff = dataEntity.getBoolean("iswrittenoff");
+        boolean isWrittenOffSave = isWrittenOff && "save".equals(opKey);
+        return isBorrowSubmit || isWrittenOffSave;
+    }
+
+    /**
+     * 收集单据明细分录上的上游单据Id，按分录顺序去重；没有有效上游单据Id的分录不参与校验。
+     */
+    private Set<Long> collectSrcBillIds(DynamicObject dataEntity) {
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("detailentry");
+        Set<Long> srcBillIds = new LinkedHashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            Long srcBillId = parseSrcBillId(entry.getString("e_sourcebillid"));
+            if (srcBillId != null) {
+                srcBillIds.add(srcBillId);
+            }
+        }
+        return srcBillIds;
+    }
+
+    /**
+     * The source id is stored as text. Empty text or text that is not a decimal number yields
+     * null instead of throwing, so such entries are skipped.
+     */
+    private Long parseSrcBillId(String srcBillIdText) {
+        if (srcBillIdText == null) {
+            return null;
+        }
+        String trimmed = srcBillIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logger.info("CtApSrcBillECValidator-invalid e_sourcebillid:" + srcBillIdText);
+            return null;
         }
     }
 
